The comment list loses track of its own rows once a user starts changing them. If a reply is deleted and then its parent comment is deleted, the topic's comment count drops once more for the reply that was already gone, and that wrong number is the one kept for the topic. An edited comment is redrawn, but the rows the screen keeps still hold the text from before the edit, and a later delete may not find them. Edits, inserts and deletes should all leave one consistent set of rows and a correct count.

The root of this is that the binder keeps the same comments in three collections. currentListData holds the rows, totalCommentsList holds the comments behind those rows as a flat list, and patternDataMap holds whatever rows have been bound, keyed by comment id. Each operation has to keep them in step by hand, and the delete and edit paths do not manage it.

Delete shows the problem most clearly. checkAndRemoveComments walks the keys of patternDataMap and collects the row whose key is the deleted id, plus every row whose parentId is that id. It removes the matching comments from totalCommentsList, but it never takes the entries out of patternDataMap itself. A deleted reply therefore stays in the map and still points at its parent.

Suppose the count is "10" and the list holds c1 with replies r1 and r2, all of them bound. Deleting r1 collects one row, and the subtraction of deletingComments.size gives "9", which is right. Deleting c1 next finds c1, r2 and also the leftover r1 in patternDataMap, so deletingComments has three entries and the count becomes "6". Only two rows were left to remove, so the answer should be "7".

Edit goes wrong in a different way. The handler builds a new ZPlatformContentPatternData around the edited comment and passes it to uiHandler.updateData, and that is all. currentListData keeps the row from before the edit, and totalCommentsList keeps the old comment. If a comment goes from "old text" to "new text", the screen shows "new text" while both lists still carry "old text". Anything that later hands currentListData back to the screen probably brings the old text back.

The two faults can also combine. Once the edited row is bound, patternDataMap holds the new row, and delete then tries to remove that new comment from totalCommentsList and that new row from currentListData. Unless those classes treat two objects with the same id as equal, which still has to be checked, neither removal finds the old object. A deleted comment then lingers in the lists.

I could patch each spot: remove entries from patternDataMap on delete, and write the edited comment into both lists on edit. That fixes today's symptoms but keeps three collections that the next handler must remember to update. The code already leans towards a better answer, because the note on patternDataMap says that rows which were never bound are missing from it and that delete therefore also scans currentListData. If currentListData has to be scanned anyway, the map adds nothing except stale entries.

So I make currentListData the only stored set of rows. patternDataMap goes away, along with the assignment in bindListItem that fills it, and binding a row no longer affects what delete can find. totalCommentsList keeps its name and meaning but becomes a read-only property that maps currentListData to its CommunityComment entries. Its old note says getBundleForBackPress reads its first entry, and that reading still works on a derived list in the same order.

Delete becomes a single filter over currentListData. A row is collected when its comment's id equals commentId, or when its parentId is not null and equals commentId. The explicit null check matters: commentId is nullable, and without that check a null commentId would match every top-level comment. In the example above, deleting r1 takes it out of currentListData, so deleting c1 afterwards collects only c1 and r2 and the count goes from "9" to "7". The case of a top-level comment with two live replies still removes three rows, so "10" still becomes "7" there.

The check that moves fromIdx back and the removeAll call stay as they are, because they work from deletingComments, which keeps its type. What differs is where its entries come from: they are now always the very objects held in currentListData, so removing them from that list cannot miss because of a replaced object.

For edit, I look up the row in currentListData by uniqueId and put the new row in its place before calling updateData. The list and the screen then share the same object. If the row is not there, nothing is replaced and updateData is still called as before. One assumption carries over: the handler already picks the row pattern from the returned comment's parentId, so I rely on that field being present for an edited reply. If it were missing, the reply would already be drawn with the top-level pattern today, and it would no longer be found as a child of its parent.

Insert has to follow, since it rebuilds totalCommentsList through newList. For a top-level comment, adding the row at index 0 of currentListData is now enough. For a reply, the nested loops that find the last row of the parent's group become an indexOfLast over currentListData, matching either the parent's id or a row with the same parentId. With [c1, r1, r2, c2] and a new reply to c1, the old loops give index 2 and the new search also gives index 2, so the reply lands at position 3 either way.

The two searches are equivalent because a parent's replies sit directly after it, so the last match is the end of that group. When the parent is missing, the old index stays at its initial 0 and the reply goes to position 1. indexOfLast would return -1 there, so I clamp it to 0 to keep that placement. An empty list has no position 1, so a reply arriving then fails on currentListData just as it does now. A reply is started from an existing comment, so I leave that case alone. I also search currentListData directly, because the derived property builds a new list on every read and indexing into it inside a loop would be wasteful.

The page-loading code adds each comment and reply to totalCommentsList as it builds the rows. Those two additions go away. The assignment of parentId on each reply stays, and it matters as much as before, because delete and insert still find replies through it alone. The notes that describe patternDataMap, the separate flat list and the old search also need to change so they do not mislead the next reader.

A test should delete a reply and then its parent and expect the count to fall by exactly the number of live rows, "10" to "9" to "7" in the example, with no row of that group left. Another should edit a comment, check that currentListData holds the edited row at the same position, and then delete it and check that nothing remains. It is also worth pinning down that an unbound reply goes with its parent, that a reply is placed after its last sibling, and that a reply with an unknown parent still goes to position 1 in a list that has rows.

@@ -70,20 +70,16 @@
      */
     private var topicId = "-1"
     /**
-     * Flat list in display order: each top-level comment followed by its replies. Insertion
-     * positions in checkAndInsertNewComment are computed on it, and getBundleForBackPress reads
-     * its first entry.
-     */
-    private var totalCommentsList: ArrayList<CommunityComment> = arrayListOf()
+     * The comments behind currentListData in display order: each top-level comment followed by
+     * its replies. It is derived on every read, so it always matches the rows.
+     * getBundleForBackPress reads its first entry.
+     */
+    private val totalCommentsList: List<CommunityComment>
+        get() = currentListData.mapNotNull { it.data as? CommunityComment }
     /**
      * Updated from each page response; when false, cache-driven load-more calls fetch nothing.
      */
     private var isLoadMoreAvailable = false
-    /**
-     * Keyed by comment id and filled only when a row is bound, so rows that were never bound are
-     * missing. For that reason checkAndRemoveComments also scans currentListData.
-     */
-    private var patternDataMap: HashMap<String, ZPlatformContentPatternData> = HashMap()
     /**
      * Filled with top-level comments only, keyed by id; replies are not added.
      */
@@ -118,8 +114,7 @@
 
     /**
      * Fills each view of a comment or reply row, chosen by view key. The attachment holder is
-     * bound first, with a null count when the data is not a comment. The pattern data is also
-     * recorded under the comment id so a later delete can find the row.
+     * bound first, with a null count when the data is not a comment.
      */
     override fun bindListItem(
         patternData: ZPlatformContentPatternData,
@@ -131,8 +126,6 @@
             .bindAttachmentHolder(listItemData, (dataObj as? CommunityComment)?.attachments?.size)
         bindAttachmentItems(patternData, listItemData)
         if (dataObj is CommunityComment) {
-
-            patternDataMap[dataObj.id] = patternData
             listItemData.forEach { viewData ->
                 viewData.apply {
                     when (viewData.key) {
@@ -370,6 +363,13 @@
                     comment,
                     if (comment.parentId.isNullOrEmpty().not()) "zpChildCommentPattern" else "zpCommentPattern"
                 )
+
+                // The edited row takes the place of the old one, so later inserts and deletes work
+                // from the edited comment.
+                val position = currentListData.indexOfFirst { it.uniqueId == data.uniqueId }
+                if (position >= 0) {
+                    currentListData[position] = data
+                }
 
                 uiHandler?.updateData(data) ?: return
             }
@@ -656,43 +656,15 @@
 
     /**
      * Removes the entry whose id matches, plus every entry whose parentId is that id, so deleting
-     * a top-level comment also drops its replies. patternDataMap, filled in bindListItem, is
-     * searched first, and replies held in currentListData are also collected.
+     * a top-level comment also drops its replies. Only currentListData is searched, so rows that
+     * were never bound are found as well.
      */
     private fun checkAndRemoveComments(commentId: String?) {
-        val deletingComments = arrayListOf<ZPlatformContentPatternData>()
-        // Every entry is checked twice: once for the deleted id itself and once for being a reply
-        // whose parentId is that id.
-        patternDataMap.keys.forEachIndexed { index, s ->
-            val commentEntity = patternDataMap[s]?.data as? CommunityComment
-            if (s == commentId) {
-                patternDataMap[s]?.let {
-                    deletingComments.add(it)
-                }
-                commentEntity?.let {
-                    totalCommentsList.remove(it)
-                }
-            }
-
-            if (commentEntity?.parentId != null && commentEntity.parentId == commentId) {
-                patternDataMap[s]?.let {
-                    deletingComments.add(it)
-                }
-                commentEntity.let {
-                    totalCommentsList.remove(it)
-                }
-            }
-        }
-        // Replies already found in patternDataMap are skipped here, by uniqueId, so no row is
-        // removed twice.
-        currentListData.forEach { item ->
+        // The null check on parentId keeps a null commentId from matching top-level comments.
+        val deletingComments = currentListData.filterTo(arrayListOf<ZPlatformContentPatternData>()) { item ->
             val entity = item.data as? CommunityComment
-            if (entity?.parentId != null && entity.parentId == commentId &&
-                deletingComments.none { it.uniqueId == item.uniqueId }
-            ) {
-                deletingComments.add(item)
-                totalCommentsList.remove(entity)
-            }
+            entity != null &&
+                (entity.id == commentId || (entity.parentId != null && entity.parentId == commentId))
         }
         // The offset moves back by one only when a top-level comment was removed.
         if (deletingComments.none {
@@ -703,6 +675,7 @@
         currentListData.removeAll(deletingComments)
         // The count drops by the number of rows removed. Example: "10" with a top-level comment
         // carrying 2 replies removes 3 rows and gives "7"; deleting a single reply gives "9".
+        // Rows deleted earlier have already left currentListData, so none is counted twice.
         topicData?.commentCount = topicData?.commentCount?.let { commentCount ->
             (commentCount.toInt() - deletingComments.size).toString()
         }
@@ -787,8 +760,6 @@
                 fromIdx += commentList.size
 
                 commentList.forEach { currentComment ->
-                    totalCommentsList.add(currentComment)
-
                     val zPlatformData = ZPlatformContentPatternData(
                         currentComment.id, currentComment,
                         "zpCommentPattern"
@@ -797,7 +768,6 @@
                     commentsMap[currentComment.id] = currentComment
 
                     currentComment.replies?.forEach { replay ->
-                        totalCommentsList.add(replay)
                         // Each reply gets its parent's id here, which the delete, insert and
                         // more-icon logic later rely on.
                         replay.parentId = currentComment.id
@@ -853,8 +823,6 @@
         addedCommentData: ZPlatformContentPatternData,
         addedComment: CommunityComment
     ) {
-        val newList = ArrayList<CommunityComment>()
-
         topicData?.also {
             // A null commentCount stays null.
             val count = it.commentCount?.toInt()
@@ -864,11 +832,6 @@
         }
 
         if (addedComment.parentId.isNullOrEmpty()) {
-            newList.add(addedComment)
-            newList.addAll(totalCommentsList)
-            totalCommentsList.clear()
-            totalCommentsList.addAll(newList)
-
             currentListData.add(0, addedCommentData)
             // When an error state is showing, the list is reloaded from fromIdx 1 instead of
             // inserting one row into it.
@@ -881,42 +844,14 @@
             }
 
         } else {
-            // Position of the last reply that follows the parent comment
-            var index = 0
-            // Example: [c1, r1, r2, c2] with a new reply to c1. c1 matches at 0, the inner loop
-            // moves index to 1 and then 2, and c2 breaks it, so index is 2 and the reply lands at
-            // 3. If the parent is not found, index stays 0 and the reply goes to position 1.
-            if (totalCommentsList.size > 0) {
-                for (i in 0 until totalCommentsList.size) {
-                    val comment = totalCommentsList[i]
-                    if (addedComment.parentId == comment.id) {
-                        index = i
-                        for (j in i + 1 until totalCommentsList.size) {
-                            if (addedComment.parentId != totalCommentsList[j].parentId) {
-                                break
-                            }
-                            index = j
-                        }
-                    }
-                }
-            }
-            // totalCommentsList is rebuilt from the entries up to and including index, then the new
-            // reply, then the rest after index.
-            if (index < totalCommentsList.size) {
-                for (i in 0..index) {
-                    newList.add(totalCommentsList[i])
-                }
-            }
-            newList.add(addedComment)
-            if (index + 1 < totalCommentsList.size) {
-                for (i in index + 1 until totalCommentsList.size) {
-                    newList.add(totalCommentsList[i])
-                }
-            }
-            totalCommentsList.clear()
-            totalCommentsList.addAll(newList)
-            // The same position is used for the UI and for currentListData, which relies on
-            // currentListData holding rows in the same order as totalCommentsList.
+            // Position of the last row that is the parent comment or one of its replies.
+            // Example: [c1, r1, r2, c2] with a new reply to c1 gives index 2, so the reply lands at
+            // 3. If the parent is not found, index is 0 and the reply goes to position 1.
+            val index = currentListData.indexOfLast {
+                val comment = it.data as? CommunityComment
+                comment?.id == addedComment.parentId || comment?.parentId == addedComment.parentId
+            }.coerceAtLeast(0)
+            // The same position is used for the UI and for currentListData.
             uiHandler?.insertData(addedCommentData, index + 1)
             currentListData.add(index + 1, addedCommentData)
 
